The quality-problem list lets inspectors tick rows one by one or all at once, but the adapter only answers "is everything selected?". A screen that wants to act on the ticked problems, or show a running count like "3 of 10 selected", has to walk the items itself and recount after every tick and every select-all. The adapter should hand out the selected problems and how many there are, let the screen flip the whole selection in one call, and report the selected count out of the total whenever the selection changes through the adapter. Existing listener callbacks must behave exactly as today.

Right now the adapter owns selection in only a thin way. Selection lives on each OneProjectUnitCheckPointsList through setSelect and isSelect. The adapter offers selectAll(boolean), which writes the flag on every item and redraws, and isAllSelected(), which returns false at the first unselected item and true otherwise, including for an empty list. When a row reports onItemSelected, the relay built in bindViewHolder flips that model's flag, calls notifyDataSetChanged(), and then forwards the model to the outside Listener if one is set.

The gap is everything between "all" and "not all". The activity that owns this adapter wires a select-all checkbox to selectAll and, in its adapter listener, sets that checkbox from isAllSelected(). Any screen that needs the selected rows themselves, for example to submit or reassign them in bulk, or needs a count for a header, has to iterate the adapter's items on its own. It also has to remember to recount in two different places: after a row toggle, which reaches it through Listener.onItemSelected, and after its own selectAll call, which does not go through any callback at all. That split is the real awkwardness. The adapter is the one place that sees every selection change it makes, so it is the natural place to summarise them.

What I want is three read and write helpers plus one notification. The helpers are a way to get the selected items in list order, a way to get the selected count, and a way to invert the whole selection in one go. The notification is a summary of selected count and total count, sent after every change the adapter makes to selection: a row toggle, selectAll, and the new invert.

The notification cannot be a new method on Listener. That interface is implemented anonymously by the activity and also handed to QmQualityCheckItemView through setOnItemListener. A new abstract method would break the activity's implementation, and it would make no sense for the row view, which never needs a count. So I add a separate nested interface, OnSelectionChangeListener, with one method onSelectionChanged(int selectedCount, int totalCount), a nullable field for it, and a setter placed next to setListener. Everything already under Listener keeps its signature and its call order, so today's callers compile and behave as before.

For the items, getSelectedItems returns a fresh ArrayList filled in the order of items. I prefer a copy to a filtered view because the caller will probably hold on to it across a bulk action, during which the adapter may redraw or the selection may change. A copy also means the caller cannot alter the adapter's list by accident. This needs the java.util.ArrayList import next to the existing HashMap and List imports. getSelectedCount is a plain loop over items. I keep it separate from the list helper so the summary does not allocate a list on every tick.

invertSelection flips setSelect(!isSelect()) on every item, redraws once with notifyDataSetChanged(), and then dispatches the summary. It mirrors selectAll in shape. selectAll itself gains one call to the dispatch helper after its existing notifyDataSetChanged(). I dispatch even when nothing actually changed, for example selectAll(true) on a list that is already fully selected. Comparing before and after would cost a second pass for no real benefit, and receivers should treat the summary as idempotent state, not as an event to count.

In the row relay, the order matters because the header comment and the inline comment promise it: flip, redraw, then outside listener. I keep that order exactly and put the summary last, after listener.onItemSelected. That way a screen that uses both callbacks sees the per-row event first and the aggregate second. The inline comment gets a sentence saying so, and the file header gets a few lines describing the second listener, so neither comment goes stale. onItemExpanded and onSubItemClick do not touch selection and send no summary. setConstructionUnits does not either.

The dispatch helper is private. It checks the field for null and calls onSelectionChanged(getSelectedCount(), items.size()). Computing both numbers at dispatch time rather than tracking a running counter is deliberate. The models are shared objects that the activity may also mutate directly, and a cached counter would drift the first time that happens. A fresh count is always correct for changes made through the adapter. Changes made straight on the models are simply not announced, and I say so in the interface's comment rather than pretend otherwise.

For the examples, take three items with flags [true, false, false]. Today, getting "1 of 3" requires the caller to loop over the items. After the change, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding the first item. Calling invertSelection() leaves [false, true, true] and sends onSelectionChanged(2, 3). Calling selectAll(true) instead leaves [true, true, true] and sends (3, 3), and isAllSelected() still returns true exactly as before. A row tap on the second item of the original list runs the existing flip to true, the redraw, the outside onItemSelected, and then (2, 3).

The empty list is the corner worth stating. With no items, selectAll and invertSelection both change nothing, but they still send (0, 0). getSelectedItems returns an empty list and getSelectedCount returns 0. isAllSelected keeps returning true as its comment documents. I leave that alone, since the activity's checkbox depends on it and the task asks for no change there. A receiver can tell the "all" case from the "empty" case by checking totalCount against zero.

There is one interaction to be careful about on the calling side, not in this file. The activity drives selectAll from the checkbox and sets the checkbox from isAllSelected in its row callback. If it also set the checkbox from onSelectionChanged, and its checkbox listener called selectAll again, the summary would fire a second time. That is harmless because selectAll is idempotent, but it is wasteful. The summary is best used to update a label or enable a bulk-action button, and the activity probably needs no other change. Nothing in the adapter re-enters itself, because dispatch only calls outward.

A test should pin down a few things. getSelectedItems preserves list order and is detached from items, so clearing the returned list leaves the adapter's items and flags intact. invertSelection flips every flag exactly once. selectAll, invertSelection and a simulated onItemSelected through the relay each produce exactly one onSelectionChanged call with the right pair. For the relay, the outside Listener receives onItemSelected before the summary arrives. Expansion and sub-item events produce no summary. A null selection listener causes no failure on any path. Finally, setting the construction-unit map sends no summary.

@@ -3,8 +3,12 @@
  * construction units found for that row, and relays the view's select, expand and sub-item events
  * to one optional outside Listener. Selection and expansion are stored on the item models
  * themselves. On each of those events the adapter first flips the model flag, then redraws the
- * whole list, and only then notifies the listener. The construction-unit map can be set after the
- * items; setting it triggers a full rebind so that every row picks up its units.
+ * whole list, and only then notifies the listener. Every change of selection made through the
+ * adapter, whether from a row, from selectAll or from invertSelection, is also reported as a
+ * selected count out of the total to an optional second listener, so a screen can keep a summary
+ * such as "3 of 10" without counting the items itself. The selected items can be fetched in list
+ * order at any time. The construction-unit map can be set after the items; setting it triggers a
+ * full rebind so that every row picks up its units.
  */
 package com.alrebex.roomacceptance.ui.qualitymanage_gjfb.adapter;
 
@@ -19,6 +23,7 @@
 import com.alrebex.roomacceptance.model.OneProjectUnitCheckPointsList;
 import com.alrebex.roomacceptance.wiget.QmQualityCheckItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +66,17 @@
     }
 
     private Listener listener;
+
+    /**
+     * Receives a summary of the selection after every change made through this adapter: a row
+     * toggle, selectAll or invertSelection. Changes made directly on the models are not reported.
+     * The summary is sent even when a bulk call leaves every flag as it was.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
@@ -72,6 +88,7 @@
             item.setSelect(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +101,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep or change
+     * without affecting the adapter.
+     */
+    public List<OneProjectUnitCheckPointsList> getSelectedItems() {
+        List<OneProjectUnitCheckPointsList> selected = new ArrayList<OneProjectUnitCheckPointsList>();
+        for (OneProjectUnitCheckPointsList item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OneProjectUnitCheckPointsList item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of every item, so selected items become unselected and the rest become
+     * selected.
+     */
+    public void invertSelection() {
+        for (OneProjectUnitCheckPointsList item : items) {
+            item.setSelect(!item.isSelect());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,12 +160,13 @@
             @Override
             public void onItemSelected(OneProjectUnitCheckPointsList model) {
                 // The model is toggled here before the outside listener runs, so the listener sees
-                // the new state.
+                // the new state. The selection summary goes out last, after the outside listener.
                 model.setSelect(!model.isSelect());
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(model);
                 }
+                dispatchSelectionChanged();
             }
 
 
@@ -142,4 +196,18 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts afresh on every call, so the summary stays right even if the models were changed
+     * elsewhere in between.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
 }
